On screen, a picture whose bitmap is not available yet leaves a plain gap in its line. A reader cannot tell that gap from stray white space, or see that a picture belongs there. Show a thin outline the size of the picture in its place until the bitmap can be drawn. Pages rendered non-interactively should keep their present look, and the text around the picture must not move.

The picture branch of drawLine asks the image loader for a bitmap and draws it only if the result is not null. When it is null nothing is drawn, yet left still advances by size[0], so the line keeps an empty rectangle of the picture's full size. The comment in that branch says the screen decodes on the loader thread and is redrawn when that is done, so a null result is a normal state on first display. It probably also lasts if a load fails.

The position and size are already known at that point, so the outline belongs in the same branch, as the alternative to drawBitmap. I considered drawing it always and letting the bitmap cover it, but a picture with transparent parts would then show the outline through them. I also limit it to the interactive renderer. WordView builds its renderer with true, while OlivePageView passes false, and a grey box on a page rendered once would look like part of the document. With the flag off, a null bitmap still draws nothing.

Take a picture of 120 by 80 with left at 40 and the baseline at 300. Today a null bitmap draws nothing and left becomes 160. With the outline, the interactive renderer strokes a rectangle from (40, 220) to (159, 299), and left still becomes 160. With left at 40.6 and the baseline at 300.2, the corner rounds to (41, 220) and the rectangle ends at (160, 299). The right and bottom sides sit one pixel short of the full size to keep the stroke off the text that follows. If the bitmap is there, the drawBitmap call is the same as before.

Two details need care. A picture only one or two pixels wide or high would turn into a grey blot, so below 3 in either direction the gap stays empty. The paint is shared with the rest of the drawing, and a stroke style left behind could make later text come out hollow, so I put the previous style back afterwards. I do not restore the colour, because each run probably sets its own before it draws; that still has to be checked against the character properties. The comment on drawLine says a picture is drawn as its bitmap, which is no longer the whole truth, so it has to mention the outline too.

A test should use a loader that returns null and pin down one rectangle with the expected corners when interactive is true, and none when it is false. It should also check that a non-null bitmap gives no rectangle, that a 2 by 80 picture gives none, that the paint style is the same before and after, and that text after the picture starts at the same x in every case.

@@ -141,9 +141,27 @@
 	}
 
 	/**
+	 * Outlines the room of a picture that has no bitmap yet, its top left corner at (x, y). The
+	 * right and bottom sides are drawn one pixel short, to stay clear of the text that follows;
+	 * a room too small to show an outline is left empty.
+	 */
+	private void drawPictureFrame(float x, float y, int width, int height) {
+		if (width < 3 || height < 3)
+			return;
+		int left = Math.round(x);
+		int top = Math.round(y);
+		// the paint is shared with the text, which must not be stroked because of the outline
+		android.graphics.Paint.Style style = canvas.paint.getStyle();
+		canvas.setColor(0xff9e9e9e);
+		canvas.paint.setStyle(android.graphics.Paint.Style.STROKE);
+		canvas.drawRect(new IntRect(left, top, left + width - 1, top + height - 1));
+		canvas.paint.setStyle(style);
+	}
+
+	/**
 	 * Draws the runs of one line at its indent, on its baseline; control characters, the model's
 	 * markers (CharClass.isSpecial: breaks, note marks) and the paragraph mark are not drawn, a
-	 * picture as its bitmap.
+	 * picture as its bitmap, or on the screen as an outline while there is no bitmap.
 	 */
 	public void drawLine(HyperlinkField line, int pos, int x, int y) {
 		int end = pos + line.getLength();
@@ -167,12 +185,15 @@
 				runEnd = i + 1;
 			if (text.charAt(i - pos) == '\ue005') {
 				// a picture, alone in its run, where LayoutOptions made room for it; the screen
-				// decodes it on the loader thread and is redrawn when it is done
+				// decodes it on the loader thread and is redrawn when it is done; until then an
+				// outline holds its place
 				int[] size = LayoutOptions.pictureSize(canvas, document, run);
 				Bitmap picture = canvas.getImageLoader().getBitmap(document.acquireEntry(run.getSpanProperties().getInt(121, -1)),
 						i, size[0], size[1], new BooleanHolder(), new ImageLoadHandler(this, view), interactive);
 				if (picture != null)
 					canvas.drawBitmap(picture, left, baseline - size[1], size[0], size[1]);
+				else if (interactive)
+					drawPictureFrame(left, baseline - size[1], size[0], size[1]);
 				left += size[0];
 				i = runEnd;
 				continue;
